The reported-person step of the complaint form accepts anything. The next button copies whatever is in the fields into the form bean and moves on. An empty work unit and position, an email like "abc" and a five-digit postcode all go forward unchecked. Stray spaces are kept, and an empty region spinner would crash the screen.

Before moving on, the screen should check its input:
- The work unit and position must be filled in.
- A region must be selected.
- An email or postcode that is filled in must be well formed.

Invalid fields should be marked and the user kept on this step. Values that pass should be stored without surrounding whitespace.

Today the next-button branch of `onClicked` does no checking. It makes a `PreComplaintsBean` if none came in through the intent. It copies the raw text of the five `EditText` fields and the selected `SpinnerItem` into the bean, then starts `DutyComplaintsBeingInformantsActivity`. Whatever the user typed, including nothing, becomes part of the complaint. This step is the only place these reported-person details are entered, so it is the natural place to catch bad input. The later steps only carry the bean along.

The fields are not equal in weight. The work unit and position (`dt_complaint_career`, stored through `setJbrzy`) is what identifies the reported person, and an empty value there makes the complaint close to useless. Email (`setJbrdzyx`) and postcode (`setYzbm`) are plausibly optional. When they are given, though, a malformed value is worse than none, because nobody can use it to make contact. The address and the other-contact field are free text and cannot be checked in any meaningful way. So the rule I settle on has three parts:
- Career is required.
- Email, if present, must match an email pattern.
- Postcode, if present, must be exactly six digits, the length of the postal codes this form deals with.

Address and other contact get no format rule. They are only trimmed like everything else.

For email I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. It ships with the platform the file already builds on, and it is the pattern Android itself uses for this purpose. For the postcode a small precompiled `java.util.regex.Pattern` of `\d{6}` is enough. I keep it as a private static final constant so it is not recompiled on every click. Emptiness is tested with `TextUtils.isEmpty`, also from the platform.

The region spinner needs its own check. The branch casts `sp_AreaType.getSelectedItem()` to `SpinnerItem` and calls `GetID()` on it directly. If the spinner has no entries, `getSelectedItem()` returns null and the click crashes the activity. That can happen if the `area_type_code` array is ever empty. I treat "a region is selected" as part of validation: the check is that the selected item is a `SpinnerItem` (which also excludes null). Since a spinner has no error icon, a failure shows a short `Toast`. Once validation passes, the branch reads the selected item once into a local and uses it for both `setLxdq_dm` and `setLxdq_mc`. That replaces the two separate calls and casts.

For showing errors I use `EditText.setError`. It puts the platform error icon and popup on the field itself, so the user sees exactly which box is wrong.

The validation method works in a fixed order:
- It first clears any previous errors on the three checked fields, so a corrected field does not keep a stale marker from an earlier click.
- It then checks all three fields and marks every one that fails, instead of stopping at the first. That way the user sees everything to fix at once.
- It moves focus to the first failing field in screen order, which is career, then mail, then post.

If any text field fails, the method returns false before the spinner is even looked at. The spinner check runs only once the text fields are clean, so the user never gets a toast and field errors at the same time.

I considered a `TextWatcher` or focus listener on each field for live validation. That would mean more wiring in `init`, and the user would be told a field is wrong while still typing it. Checking on the next button matches how the screen already works: nothing happens until the user asks to move on. I also considered disabling the next button until the form is valid. That gives no hint of what is wrong, so it is worse here.

Trimming is a small but visible change. Every text value now goes through one helper that returns `getText().toString().trim()`, and that value is both what is validated and what is stored. That keeps the two consistent. A postcode typed as " 100080 " is checked as "100080" and stored that way, instead of failing the pattern because of spaces the user cannot see. A career field that holds only spaces counts as empty and is rejected. Today it would be stored as a string of blanks. Later steps, and whatever finally submits the bean, get the trimmed strings. That is a difference they might notice, but it can only remove noise.

Where the check sits in `onClicked` matters. The validation call comes before the `ComplaintsBean == null` block, and on failure the branch simply `break`s. A failed attempt therefore neither creates a bean nor overwrites any of the fields of a bean that arrived from the earlier step. The existing promise in the comment, that an incoming bean keeps its other values and only the listed fields are overwritten, still holds. It now holds only on a successful click, which I state next to the check. The previous button is untouched and still just calls `finish()`.

Two worked examples show the difference:
- Career "市某局 科长", region left at its first entry, mail "abc", post "10008". Today the bean gets `jbrzy` "市某局 科长", `jbrdzyx` "abc" and `yzbm` "10008", and the next activity starts. With the new lines, the mail field shows "电子邮箱格式不正确" and the post field shows "邮政编码应为六位数字". Focus goes to the mail field, the bean is not touched, and no activity starts.
- Career "  市某局 科长 ", mail empty, post " 100080 ". Today these are stored verbatim with their spaces. With the new lines, validation passes because the empty mail is allowed and the trimmed post has six digits. The bean gets "市某局 科长" and "100080", and the flow continues as before.

Nothing changes at the boundaries that other code may rely on. `PreComplaintsActivity` starts this screen with an intent, and the "FORM_BEAN" and "temp" extras are still read the same way in `onCreate`. They go out under the same keys to the same next activity. No public member is renamed, and the bean setters are called with the same kinds of values. The error and toast texts are written as Chinese literals to match the Chinese comments in the file. The file has no string resource ids for them, and I do not want to depend on resources I cannot be sure exist.

The new code needs imports for `TextUtils`, `Patterns`, `Toast` and `java.util.regex.Pattern`. The header comment describes what the next button does, and that description becomes incomplete, so I rewrite it to mention the checks and the trimming.

A test, probably a Robolectric or instrumented one, should pin down these cases:
- An empty or whitespace-only career blocks navigation and sets an error on that field.
- A malformed email and a five-digit or alphabetic postcode block navigation, with errors on both at once and focus on the mail field.
- An empty email and postcode are accepted.
- Padded input ends up trimmed in the extra passed to the next activity.
- A bean passed in as "FORM_BEAN" is left unchanged after a failed click.
- With a valid form, the outgoing intent targets `DutyComplaintsBeingInformantsActivity` with the same title.

@@ -2,19 +2,25 @@
  * Collects the reported person's work unit, region, email, postcode, address and other contact
  * details as one step of a complaint form, then hands them on to the next step. onCreate reads the
  * form bean and title passed in the Intent, and init binds the text fields and fills the region
- * spinner from two paired string arrays. On the next button, onClicked copies the fields into the
- * bean, creating one if none arrived, and starts DutyComplaintsBeingInformantsActivity with the
- * same bean and title. The previous button just finishes this screen.
+ * spinner from two paired string arrays. On the next button, onClicked first checks the input: the
+ * work unit is required, a region must be selected, and a filled-in email or postcode must be well
+ * formed. Invalid fields are marked and the screen stays open. Otherwise it copies the trimmed
+ * fields into the bean, creating one if none arrived, and starts
+ * DutyComplaintsBeingInformantsActivity with the same bean and title. The previous button just
+ * finishes this screen.
  */
 package cn.gov.mellavia.dacd.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.gov.mellavia.dacd.R;
 import cn.gov.mellavia.dacd.adapter.SpinnerItem;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 投诉界面（申请人信息）
@@ -38,6 +45,9 @@
 
 	private String tempTitle;// 顶部标题
 
+	/** 邮政编码格式：六位数字 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
 	/**
 	 * Form bean carried between the complaint steps. It stays null if the caller sent no FORM_BEAN
 	 * extra, and onClicked handles that case.
@@ -104,26 +114,32 @@
 			break;
 		case R.id.btn_next_second:// 下一步
 
+			// 校验未通过时停留在本页，错误已标在对应输入框上；此时不创建也不修改表单对象
+			if (!validateInput()) {
+				break;
+			}
+
 			// A new bean is created so the screen still works when opened without FORM_BEAN. A
 			// bean that did arrive keeps its other values, and only the fields set below are
-			// overwritten.
+			// overwritten, and only once the input has passed validation.
 			if (ComplaintsBean == null) {
 				ComplaintsBean = new PreComplaintsBean();
 			}
 
+			SpinnerItem areaItem = (SpinnerItem) sp_AreaType.getSelectedItem();
 			// 被举报人工作单位与职务
-			ComplaintsBean.setJbrzy(dt_complaint_career.getText().toString());
+			ComplaintsBean.setJbrzy(textOf(dt_complaint_career));
 			// 被举报人所在地区名称
-			ComplaintsBean.setLxdq_dm(((SpinnerItem) sp_AreaType.getSelectedItem()).GetID());
-			ComplaintsBean.setLxdq_mc(((SpinnerItem) sp_AreaType.getSelectedItem()).GetValue());
+			ComplaintsBean.setLxdq_dm(areaItem.GetID());
+			ComplaintsBean.setLxdq_mc(areaItem.GetValue());
 			// 被举报人电子邮箱
-			ComplaintsBean.setJbrdzyx(dt_complaint_mail.getText().toString());
+			ComplaintsBean.setJbrdzyx(textOf(dt_complaint_mail));
 			// 被举报人邮政编码
-			ComplaintsBean.setYzbm(dt_complaint_post.getText().toString());
+			ComplaintsBean.setYzbm(textOf(dt_complaint_post));
 			// 被举报人通信地址
-			ComplaintsBean.setJbrtxdz(dt_complaint_address.getText().toString());
+			ComplaintsBean.setJbrtxdz(textOf(dt_complaint_address));
 			// 被举报人其他联系方式
-			ComplaintsBean.setQtjbr(dt_complaint_other.getText().toString());
+			ComplaintsBean.setQtjbr(textOf(dt_complaint_other));
 
 			// The title and the filled bean go out under the same "temp" and "FORM_BEAN" keys that
 			// onCreate reads here.
@@ -136,4 +152,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验被举报人信息。工作单位与职务必填，所在地区必须选择；电子邮箱和邮政编码可以不填，填写时必须格式正确。
+	 * 所有不合格的输入框都会显示错误提示，焦点移到第一个出错的输入框。
+	 *
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+
+		// 清除上一次校验留下的错误提示
+		dt_complaint_career.setError(null);
+		dt_complaint_mail.setError(null);
+		dt_complaint_post.setError(null);
+
+		String career = textOf(dt_complaint_career);
+		if (TextUtils.isEmpty(career)) {
+			dt_complaint_career.setError("请填写被举报人工作单位与职务");
+			firstInvalid = dt_complaint_career;
+		}
+
+		String mail = textOf(dt_complaint_mail);
+		if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			dt_complaint_mail.setError("电子邮箱格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = dt_complaint_mail;
+			}
+		}
+
+		String post = textOf(dt_complaint_post);
+		if (!TextUtils.isEmpty(post) && !POSTCODE_PATTERN.matcher(post).matches()) {
+			dt_complaint_post.setError("邮政编码应为六位数字");
+			if (firstInvalid == null) {
+				firstInvalid = dt_complaint_post;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		// 下拉框没有可选地区时无法确定被举报人所在地区
+		if (!(sp_AreaType.getSelectedItem() instanceof SpinnerItem)) {
+			Toast.makeText(this, "请选择被举报人所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白，校验和保存都使用这个值
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
